Saving on the name screen takes whatever is in the box at face value. A name made only of spaces is sent as a real name, stray spaces around a name are kept, and an untouched name still costs an update. A second tap cancels an update the server may already have applied, and the box stays editable while one is out, so later typing is lost when the screen closes. Save should ignore surrounding spaces, simply close when nothing changed, and hold the screen visibly locked until the update succeeds or fails, with a retry possible after failure.

The save branch reads the box with `text.toString()` and uses that string untouched. The only check on it is `text.isEmpty()`, so anything with at least one character goes to `DoctorApi.updateProfile`. For a box holding three spaces, `isEmpty()` is false and the three spaces are sent as the doctor's name. For " Li Wei " the outer spaces travel along and end up in the profile, where they are hard to notice and awkward to match on later.

The second weakness is how the branch treats an update that is still running. Its first act is `updateProfileJob?.cancel()`, and the comment there says this happens even when the box then turns out empty. Cancelling the job stops this screen from waiting, but it cannot take back a request that has already arrived. Suppose the doctor saves "Li Wei", clears the box and taps save again. The first job is cancelled, the empty branch returns, and the screen stays open as if nothing had been saved, while the server may well hold "Li Wei" by then. With two different names in quick succession, the final result depends on which request the server handles last.

The third is that nothing in this branch locks the box or the save view while the update is out. The name was captured in `text` at the tap, so anything typed afterwards is not part of the request, and `finish()` then closes the screen over it. The doctor sees one name in the box and gets another in the profile. On a slow connection there is also no sign from this code that the tap did anything, which is exactly what invites the second tap.

I prefer letting a running update settle over cancelling it. The existing `updateProfileJob` already gives me what I need: if it is still active, the tap returns at once. On top of that, a small `setSaving` helper disables the box and the save view and dims the latter. The disabled view should stop ordinary taps by itself, so the job check is a second line of defence for a click that is already queued. Keeping the cancel and merely skipping it for an empty box would be smaller, but it would leave the race between two different names in place.

For the text itself, `trim()` directly after reading the box is enough. The empty check that follows stays as it is and now also catches a box of spaces, so that case gets the same toast as an empty box. Kotlin's `trim()` removes every leading and trailing character it regards as whitespace, which includes the full-width space that Chinese keyboards produce. Spaces inside a name are left alone, because they can be legitimate.

To know whether anything changed I need the name as it was fetched. I keep it in `mFetchedName`, and I read it back from the box right after `setText` instead of taking it from `data.name`. That way the comparison is against what the doctor actually saw, even if the box shapes its input or the profile has no name yet. If the profile name is empty, the empty check still runs first, so tapping save on an untouched empty box is rejected and does not close the screen. If the stored name already has outer spaces, the trimmed text differs from it, so a tap on save sends the cleaned name, which I consider right.

With a fetched name of "Li Wei" and an untouched box, a tap today sends "Li Wei" again and closes after the round trip; afterwards it closes immediately with no request. With the box changed to " Li Na ", today the spaces are sent as typed; afterwards "Li Na" is sent. Skipping the unchanged case has a further benefit: if the name was changed elsewhere after this screen loaded it, an idle tap on save no longer writes the old one back.

Failure needs care, because a locked screen that never unlocks is worse than the present behaviour. I wrap only the `await()` in a try, unlock in the catch and rethrow, so whatever deals with a failed job today still receives the same exception. Catching `Throwable` also covers cancellation, which is rethrown as well. On success I deliberately do not unlock, since `finish()` follows directly and a live button on a closing screen serves nobody. The lock is set before `launch`, so even a block that fails straight away unlocks after the lock and not before it.

One assumption remains to be checked: the catch touches views, so `launch` has to resume on the main thread. That is probably so, given that it calls `finish()` after the await, but I want to confirm it. Disabling the box probably also hides the keyboard, so after a failure the doctor has to tap into the box again, which is acceptable. `PersonalDataActivity` opens this screen through `EditNameActivity.start()`, and that function keeps its shape.

A test should pin down that a box of spaces sends nothing and leaves the screen open, that outer spaces are absent from the name sent, and that an unchanged name closes without a request. It should also hold an update open, tap save again and expect a single request with both views disabled, then fail that update and expect both views enabled, the typed name still in the box and a further tap sending it.

@@ -1,7 +1,9 @@
 /*
  * Lets the doctor edit their name. The current name is fetched from the profile and filled into
- * the edit box. Tapping save rejects an empty box with a toast, otherwise sends the new name and
- * closes the screen once the update returns.
+ * the edit box. Tapping save drops the spaces around the name and rejects an empty one with a
+ * toast. A name that is still the fetched one just closes the screen. Any other name is sent, with
+ * the box and the save view locked until the update returns and the screen closes, or until it
+ * fails and the doctor can try again.
  */
 package com.melbelia.inquiry.doctor.business.mine
 
@@ -27,6 +29,9 @@
     private var updateProfileJob: Job? = null
     private lateinit var mTvSave: TextView
 
+    // The name as the box showed it right after the profile fetch, null until then.
+    private var mFetchedName: String? = null
+
     companion object {
         fun start() = ActivityUtils.startActivity(EditNameActivity::class.java)
     }
@@ -49,11 +54,12 @@
     override fun onDebouchingClick(view: View) {
         when (view) {
             mTvSave -> {
-                // The earlier update is cancelled so repeated taps never leave two updates
-                // running, and this happens even when the box then turns out empty.
-                updateProfileJob?.cancel()
+                // A running update may already have reached the server, so it is left to settle
+                // instead of being cancelled in favour of a second one.
+                if (updateProfileJob?.isActive == true) return
 
-                val text = findViewById<ClearableEditText>(R.id.mCetEditName).text.toString()
+                // Trimmed first, so that a box holding only spaces counts as empty below.
+                val text = findViewById<ClearableEditText>(R.id.mCetEditName).text.toString().trim()
 
                 if (text.isEmpty()) {
 
@@ -62,16 +68,48 @@
                     return
                 }
 
+                // The name is still the fetched one, so there is nothing to send.
+                if (text == mFetchedName) {
+
+                    finish()
+
+                    return
+                }
+
+                setSaving(true)
+
                 // finish is reached only if await returns normally, so if the update throws, the
-                // screen stays open.
+                // screen stays open and is unlocked for another try.
                 updateProfileJob = launch {
 
-                    DoctorApi.updateProfile(name = text).await()
+                    try {
+
+                        DoctorApi.updateProfile(name = text).await()
+
+                    } catch (e: Throwable) {
+
+                        setSaving(false)
+
+                        throw e
+                    }
 
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Locks the box and the save view while an update is out, so that the name on screen stays the
+     * name being sent, and unlocks them again after a failure.
+     */
+    private fun setSaving(saving: Boolean) {
+
+        findViewById<ClearableEditText>(R.id.mCetEditName).isEnabled = !saving
+
+        mTvSave.isEnabled = !saving
+
+        mTvSave.alpha = if (saving) 0.5f else 1f
     }
 
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit {
@@ -83,7 +121,12 @@
             // button.
             mLlTitleRight.addView(mTvSave)
 
-            findViewById<ClearableEditText>(R.id.mCetEditName).setText(data.name)
+            val cetEditName = findViewById<ClearableEditText>(R.id.mCetEditName)
+
+            cetEditName.setText(data.name)
+
+            // Read back from the box, so that save compares with what the doctor was shown.
+            mFetchedName = cetEditName.text.toString()
         }
     }
 
